Date filters can ask for "dates in span N", but only through six fixed methods, one per span from first to sixth. Code that already holds the span as a number, such as the index of a chosen menu entry, has to branch over all six. A bad number is not caught anywhere. Nothing can read back which span an existing criterion refers to either, so a toolbar cannot show which span is active. I want span criteria that can be built from a plain span number, with numbers outside the valid spans rejected. I also want to be able to ask any criterion which span it is about. The six existing methods must keep giving exactly what they give today.

The class keeps one filter condition as data: a number, a `FilterOptions` value, up to two values and a flag saying whether the values are fixed or roll along with the current date. Static factories wrap a single criterion in a `LinkedList`, because the toolbar passes lists of criteria per filter field. For spans there are six factories, `forFirstSpan` through `forSixthSpan`. Each calls `list(n, FilterOptions.IS_IN_SPAN, null, null, false)` with `n` running from 1 to 6. The span is held only in `number`, and no method exposes it.

The lack of a parameterised form is the cause of the need. The span number is already data: `toString` appends `number` to the text whenever the option is `IS_IN_SPAN`. The only way to pick it, though, is a method name. A caller that has the span as an int, for instance from a combo box or a saved choice, must map 1 to `forFirstSpan`, 2 to `forSecondSpan` and so on. The toolbar holds a run of six such calls, which suggests exactly that kind of switch. Going through the public constructor with `IS_IN_SPAN` would work, but it accepts any int and leaves it to each caller to pass null values and the rolling flag correctly.

I will add a factory that takes the span number and builds the same criterion the named methods build today: the span as `number`, `IS_IN_SPAN` as option, both values null and `fixed` false. The count of spans becomes a public constant set to 6, so callers can loop over or size their choices without hard-coding the count a second time. The factory checks `span < 1 || span > SPAN_COUNT` and throws `IllegalArgumentException` naming both the allowed range and the rejected value. An unchecked exception fits here because a bad span is a programming error, not a runtime condition a user causes.

The six named methods stay, because the toolbar calls them by name. They now delegate to the new factory with their fixed number, so the list they return holds an equal criterion: same number, option, null values and rolling flag. Each gets a short comment stating which call it is the same as. That way the two ways of asking for a span cannot drift apart, and there is one place that knows how a span criterion is built.

I considered removing the named methods. That would break callers and gain nothing, so they remain as thin aliases. I also considered reading the span count from `FilterOptions` or the app state. Nothing in this class suggests the count varies, since the existing methods hard-code six spans, so a constant next to the fields is the honest statement of what the class supports.

For reading the span back I add `getSpan()`. It returns `number` when the option is `IS_IN_SPAN` and 0 otherwise. The `number` field means different things for different options. For `withCondition` it holds the condition code 2 or 3, for `StatusBoxListener` it holds a selected index with `IS_EQUAL_TO`, and for the other factories that are not about spans it is 0. Returning `number` blindly would report the condition code 3 of a "not in period" criterion as span 3. Tying the answer to the option avoids that, and 0 is safe as the "no span" answer because valid spans start at 1.

An edge case is a span criterion built directly through the public constructor with a number outside 1 to 6. `getSpan()` returns that number as it stands. I do not validate the constructor, since it is used generically for other options and tightening it could break existing callers. The doc comment of `getSpan` therefore speaks of "the span number of a span criterion" rather than promising the range. For spans from the factories, the range holds by construction.

Here is one worked example. Today `forThirdSpan()` returns a list holding a criterion with number 3, option `IS_IN_SPAN`, no values and `fixed` false. Its `toString` is the option text followed by " 3" and " (rolling)". After the change, `forThirdSpan()` and `forSpan(3)` both return a list with a criterion having exactly those fields, so the text is identical, and `getSpan()` on it returns 3. `forSpan(7)` and `forSpan(0)` throw `IllegalArgumentException` with the message "span must be between 1 and 6: 7" or "…: 0". No list is created in either case.

A second example: `withCondition(3, from, to)` still yields number 3 with `IS_NOT_IN_PERIOD`, and `getSpan()` on it returns 0, not 3. A criterion from `forResource` or `between` also returns 0. Nothing about these factories changes, and their `toString` output stays as before because `toString` is not touched.

Nothing else in the class has to change. The `list` helper already does the wrapping, and the new factory reuses it in the same way as the others. No import is needed, because the exception is from `java.lang`. The constant is `public static final`, which adds a name but changes no existing one. The text a state derives from a criterion, probably via `toString`, is unaffected, so any saved or displayed filter text stays the same.

A test should pin down several things. For every span from 1 to `SPAN_COUNT`, the `toString` of `forSpan(n)`'s single element equals that of the matching named method. `getSpan()` returns n for those and 0 for `forDay`, `withCondition(3, …)` and `forResource`. `forSpan(0)` and `forSpan(SPAN_COUNT + 1)` throw `IllegalArgumentException`. Each returned list has size one.

Finally, the doc comments must stay true. The new constant's comment says spans are counted from 1. The factory's comment states the accepted range and the exception. `getSpan`'s comment explains the 0 result. The named methods' comments say which `forSpan` call they match. No existing comment in the class describes the span methods, so none becomes false.

@@ -7,6 +7,11 @@
  * One condition of a filter, kept as data.
  */
 public class FilterCriterion {
+
+	/**
+	 * Number of spans a criterion can be about, counted from 1.
+	 */
+	public static final int SPAN_COUNT = 6;
 
 	private final int number;
 
@@ -75,28 +80,57 @@
 		return list(0, FilterOptions.IS_ON_DAY, day, null, true);
 	}
 
-	public static LinkedList<FilterCriterion> forFirstSpan() {
-		return list(1, FilterOptions.IS_IN_SPAN, null, null, false);
+	/**
+	 * @param span the span the dates must lie in, from 1 to {@link #SPAN_COUNT}
+	 * @throws IllegalArgumentException when span is outside that range
+	 */
+	public static LinkedList<FilterCriterion> forSpan(int span) {
+		if (span < 1 || span > SPAN_COUNT) {
+			throw new IllegalArgumentException("span must be between 1 and " + SPAN_COUNT + ": " + span);
+		}
+		return list(span, FilterOptions.IS_IN_SPAN, null, null, false);
 	}
 
-	public static LinkedList<FilterCriterion> forSecondSpan() {
-		return list(2, FilterOptions.IS_IN_SPAN, null, null, false);
+	/**
+	 * Same as {@code forSpan(1)}.
+	 */
+	public static LinkedList<FilterCriterion> forFirstSpan() {
+		return forSpan(1);
 	}
 
-	public static LinkedList<FilterCriterion> forThirdSpan() {
-		return list(3, FilterOptions.IS_IN_SPAN, null, null, false);
+	/**
+	 * Same as {@code forSpan(2)}.
+	 */
+	public static LinkedList<FilterCriterion> forSecondSpan() {
+		return forSpan(2);
 	}
 
-	public static LinkedList<FilterCriterion> forFourthSpan() {
-		return list(4, FilterOptions.IS_IN_SPAN, null, null, false);
+	/**
+	 * Same as {@code forSpan(3)}.
+	 */
+	public static LinkedList<FilterCriterion> forThirdSpan() {
+		return forSpan(3);
 	}
 
-	public static LinkedList<FilterCriterion> forFifthSpan() {
-		return list(5, FilterOptions.IS_IN_SPAN, null, null, false);
+	/**
+	 * Same as {@code forSpan(4)}.
+	 */
+	public static LinkedList<FilterCriterion> forFourthSpan() {
+		return forSpan(4);
 	}
 
+	/**
+	 * Same as {@code forSpan(5)}.
+	 */
+	public static LinkedList<FilterCriterion> forFifthSpan() {
+		return forSpan(5);
+	}
+
+	/**
+	 * Same as {@code forSpan(6)}.
+	 */
 	public static LinkedList<FilterCriterion> forSixthSpan() {
-		return list(6, FilterOptions.IS_IN_SPAN, null, null, false);
+		return forSpan(6);
 	}
 
 	/**
@@ -106,6 +140,13 @@
 		boolean isIndexed = indexed && state.getIndexedResources().contains(resource);
 		return list(0, isIndexed ? FilterOptions.IS_INDEXED_RESOURCE : FilterOptions.IS_RESOURCE, resource,
 				null, true);
+	}
+
+	/**
+	 * @return the span number of a span criterion, or 0 when the criterion is not about a span
+	 */
+	public int getSpan() {
+		return option == FilterOptions.IS_IN_SPAN ? number : 0;
 	}
 
 	@Override
